The provider has no way to cap how many rows a query returns. A caller that needs only the first matching pc or widget row still gets the whole result set. Queries should accept an optional "limit" parameter on the Uri, for example ".../pc?limit=1", that caps the rows returned. Queries without it must behave exactly as they do now, and a limit that is not a whole number should be rejected.

Today `query` passes `null` for groupBy and having, and passes the caller's `sortOrder` to `SQLiteDatabase.query`. It never gives a row limit. `ContentResolver.query` has no limit argument, so a caller cannot cap the result through the provider at all. Anything after "?" in the Uri is ignored, because `UriMatcher` matches on path segments only. A query on ".../pc?limit=1" against a table holding Office and Den therefore returns both rows today.

I could leave callers to append " LIMIT 1" to `sortOrder`, which is a common workaround. That smuggles a clause through a parameter meant for ordering, and it breaks as soon as a caller passes no sort order. A query parameter on the Uri fits this provider better. The Uri already carries the table and the item id, and the overload of `SQLiteDatabase.query` that takes a limit string is exactly what the call needs. I add a public constant for the parameter name so callers can build the Uri with `appendQueryParameter` instead of typing the literal.

A small `limit(uri)` helper reads the parameter. It returns `null` when the parameter is absent, and a `null` limit is what the present call effectively passes, so every existing query stays unchanged. If the parameter is present, it must consist only of digits. Otherwise the helper throws `IllegalArgumentException` with "Bad limit in URI: " followed by the Uri, in the same style as `table()`'s "Unknown URI" error. An empty value ("limit=") is rejected as well, since `getQueryParameter` returns "" for it and "" does not match. "0" is accepted and yields an empty cursor, which is what SQLite does with LIMIT 0.

Item Uris keep working with a limit. `isItem` and `args` go through the matcher and `getLastPathSegment`, neither of which looks at the query, so ".../pc/2?limit=1" still binds "2" as the id. Writes keep ignoring the parameter: `insert`, `delete` and `update` are left alone, and a limit on them would be meaningless. The cursor's notification Uri keeps the query string. I expect observers to be matched on authority and path segments, so the loaders should still refresh after a write to ".../pc". That remains to be checked in a test.

For example, with Office and Den in the pc table, ".../pc?limit=1" sorted by name currently gives "Den;Office;" and with the change gives "Den;". ".../pc?limit=abc" currently returns every row and will throw. ".../pc" gives "Office;Den;" both before and after. Tests should cover these three cases. They should also check an item Uri with a limit and confirm that a list cursor opened with a limit is still notified after an insert.

@@ -30,6 +30,11 @@
 			+ PcTable.TABLE_PC);
 	public static final Uri CONTENT_URI_WIDGET = Uri.parse("content://" + AUTHORITY + "/"
 			+ WidgetTable.TABLE_WIDGET);
+	/**
+	 * Optional query parameter that caps the number of rows a query returns, as in
+	 * ".../pc?limit=1". Writes ignore it.
+	 */
+	public static final String QUERY_PARAMETER_LIMIT = "limit";
 
 	/**
 	 * Match codes returned by sURIMatcher; each table has one code for its collection Uri and one
@@ -67,7 +72,8 @@
 	public Cursor query(Uri uri, String[] projection, String selection,
 			String[] selectionArgs, String sortOrder) {
 		Cursor cursor = database.getReadableDatabase().query(table(uri), projection,
-				where(uri, selection), args(uri, selectionArgs), null, null, sortOrder);
+				where(uri, selection), args(uri, selectionArgs), null, null, sortOrder,
+				limit(uri));
 		// the loaders reload when a change is notified on this Uri
 		cursor.setNotificationUri(getContext().getContentResolver(), uri);
 		return cursor;
@@ -157,4 +163,17 @@
 		}
 		return args;
 	}
+
+	// The "limit" query parameter caps the rows returned; without it the query is unlimited.
+	private static String limit(Uri uri) {
+		String limit = uri.getQueryParameter(QUERY_PARAMETER_LIMIT);
+		if (limit == null) {
+			return null;
+		}
+		// Only a whole number is accepted; "limit=" and "limit=abc" are rejected.
+		if (!limit.matches("[0-9]+")) {
+			throw new IllegalArgumentException("Bad limit in URI: " + uri);
+		}
+		return limit;
+	}
 }
